Search results for tags show every section fully expanded, so when a search returns several parent tags with many children each, the list gets very long and the user has to scroll past whole groups they do not care about. Tapping a section header currently does nothing. A header tap should hide or show that section's child rows. The screen should also be able to collapse or expand all sections at once, and to have new results start collapsed. Today's behaviour must stay the default: everything expanded, and child rows still opening the tag detail.

The adapter turns each `SearchTagBean.BodyBean.ListBean` into a section. `getSectionCount` returns the size of `mList`. `getItemCountForSection` returns the size of the bean's child list, or 0 when that list is null. So every section with children always shows all of them under its header. The header binder only writes the full tag name into the `TagFullNameView` and sets no listener. Child rows get an `OnViewClickListener` on every bind, and that listener starts the detail activity. The user has no way to make a group smaller, and the screen has no way to start groups small.

Hiding rows is a question of what `getItemCountForSection` returns. The sectioned base class probably builds its flat positions from the section count, the per-section item counts and the footer flags, and rebuilds them when `notifyDataSetChanged` fires. Both `append` and `clear` already rely on that. A collapsed section can therefore simply report 0 items, which is the same shape the code already produces for a bean with a null child list: a header with nothing under it. Headers, row holders, the footer factory that returns null and `hasFooterInSection` returning false can all stay as they are.

Next I need to decide what a collapsed state is attached to. There are two candidates: the bean itself, or its position in `mList`. The bean is tempting because `append` already decides duplicates through the bean's equals. But the doc comment on `append` says a bean repeated within one batch is added each time. Two equal beans can therefore sit in two sections, and a set keyed on beans would fold or unfold both together. Positions do not have that problem. They are also stable here. The field comment says `mList` grows only through `append` and shrinks only through `clear`, and `append` only adds at the end through `addAll`, so an existing section never moves to another index. That makes a `Set<Integer>` of collapsed section indices the simpler and more exact choice. The one thing that would invalidate those indices is `clear`, and `clear` has to empty the set in the same call. Otherwise, after a new search, the first sections of the new results would inherit the old collapsed flags.

For starting collapsed, I prefer a setter over a constructor argument. The caller in the search activity builds the adapter with `new SearchTagHeadAdapter(this)`, and that line must keep compiling and keep behaving as today. A setter with a default of false leaves that caller untouched. When the flag is on, `append` records `mList.size()` before `addAll`, then marks every index from that point to the new size as collapsed. Only sections that actually entered the list are marked, because the indices come from `mList` after the duplicate filter, not from the incoming batch. Turning the flag on later does not change sections already held. I will say that in the setter's comment rather than retroactively collapsing sections, which would surprise a screen that sets the flag halfway through.

Take the case where the adapter holds nothing, the flag is on, and `append` receives [A, B]. `start` is 0, `mList` becomes [A, B], and indices 0 and 1 go into the set, so the list shows two headers and no rows. If the next `append` receives [A, C], A is skipped by `contains`, `start` is 2, C lands at index 2 and index 2 is marked. A and B keep whatever the user has done to them in the meantime.

The header tap belongs in `onBindSectionHeaderViewHolder`. I will set an `OnViewClickListener` on `holder.itemView` on every bind, following the child-row binder, so a recycled header toggles the section it now shows rather than the one it showed before. I use the same listener class as the rows so header taps get whatever click handling that class already gives the rows. Since `setOnClickListener` already accepts it for `rl_parent`, it is probably a `View.OnClickListener`. The anonymous class captures the `section` parameter, which is effectively final. That works the same way the row listener captures `childListBean`.

I place the listener before the early return for a null bean. That return exists so a null bean leaves the header name untouched, and I will narrow its comment to say it is the name that stays as it was. If the listener were set after the return, a recycled header could keep a listener pointing at another section. Whether the `TagFullNameView` swallows clicks itself still has to be checked on a device. It is probably a plain display view, so a tap on it should reach the item view.

Toggling goes through a small public surface, so the search screen can also drive it: `isSectionExpanded`, `setSectionExpanded`, `toggleSection`, `expandAll` and `collapseAll`. `setSectionExpanded` ignores indices outside `0` to `mList.size() - 1`, because marking an index that has no section would silently collapse whichever bean a later `append` puts there. It only calls `notifyDataSetChanged` when `add` or `remove` on the set reports a change, so repeated calls with the same value do not rebuild the list. `Set.remove` takes an `Object`, so passing the int boxes to `Integer` without the overload ambiguity a `List` would have. `expandAll` returns early on an empty set. `collapseAll` marks every current index.

Here is how the counts change for the default case. With A holding three children and B holding two, both expanded, the list today has a header for A, three rows, a header for B and two rows: seven items. After the change and with nothing tapped, the count is still seven, because `getItemCountForSection` only returns 0 for indices in the set and the set starts empty. After tapping B's header, section 1 reports 0 items, so the list has five items: header A, three rows and header B. A second tap on B removes index 1 from the set and brings back seven. A bean whose child list is null stays at a header only whether or not it is collapsed, and toggling it only adds or removes its index from the set.

One interaction needs a check. `getItemCountForSection` reads the set before touching the bean, so a collapsed section with a null bean would report 0 instead of dereferencing null. That is no worse than today. The row binder is never asked for rows of a collapsed section, so `onBindItemViewHolder` needs no change.

I also want to keep the file's top comment truthful. It describes headers as showing the full tag name and says nothing about taps on them, so I will add a sentence that tapping a header hides or shows its rows, and that new sections can be told to start hidden. The comment on `getItemCountForSection` gains the collapsed case, and the field comment on `mList` stays as written because it is still true.

A test should pin down a handful of things. The default item counts are unchanged after `append`. Toggling a section's header changes only that section's count to 0 and back. `clear` followed by `append` shows every section expanded even if sections were collapsed before. With the start-collapsed option on, only sections added by later appends begin hidden, and a duplicate in the batch does not shift which indices get marked. `setSectionExpanded` with an index equal to the section count does nothing. A further check is that a child-row tap in an expanded section still starts `NewTagDetail_v2Activity` with the child's `tagNo` under the key "tagNo", since that binder is left as it is.

No import beyond `HashSet` and `Set` from `java.util` is needed. Everything else the change calls, `OnViewClickListener`, `notifyDataSetChanged` and the holders, is already used in this file in the same way.

@@ -3,7 +3,8 @@
  * the bean's full tag name, and its rows are the bean's child tags, each with a name and an image.
  * Results arrive through append, which skips beans already held, and clear empties the list; both
  * call notifyDataSetChanged. Tapping a child row opens NewTagDetail_v2Activity with that child's
- * tagNo.
+ * tagNo. Tapping a section header hides or shows that section's child rows; sections start shown
+ * unless setCollapsedByDefault(true) was called before they were appended.
  */
 package com.pelnenex.tag_tree.ui.adapter;
 
@@ -29,7 +30,9 @@
 import com.pelnenex.tag_tree.utils.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchTagHeadAdapter extends SectionedRecyclerViewAdapter<SearchTagHeadAdapter.HeadHolder, SearchTagHeadAdapter.DescHolder, RecyclerView.ViewHolder> {
     /**
@@ -41,14 +44,32 @@
      * One entry per section; it grows only through append and shrinks only through clear.
      */
     private List<SearchTagBean.BodyBean.ListBean> mList = new ArrayList<>();
+    /**
+     * Positions in mList of the sections whose child rows are hidden. Positions stay valid because
+     * mList only grows at its end through append and is emptied as a whole through clear.
+     */
+    private Set<Integer> mCollapsedSections = new HashSet<>();
+    /**
+     * Whether sections added by append start with their child rows hidden.
+     */
+    private boolean mCollapsedByDefault = false;
 
     public SearchTagHeadAdapter(Activity context) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sections appended after this call start hidden when collapsedByDefault is true. Sections
+     * already held keep their current state.
+     */
+    public void setCollapsedByDefault(boolean collapsedByDefault) {
+        mCollapsedByDefault = collapsedByDefault;
+    }
+
     public void clear() {
         mList.clear();
+        mCollapsedSections.clear();
         notifyDataSetChanged();
     }
 
@@ -64,7 +85,48 @@
                 mNewList.add(list.get(i));
             }
         }
+        int start = mList.size();
         mList.addAll(mNewList);
+        if (mCollapsedByDefault) {
+            for (int i = start; i < mList.size(); i++) {
+                mCollapsedSections.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionExpanded(int section) {
+        return !mCollapsedSections.contains(section);
+    }
+
+    /**
+     * Shows or hides the child rows of one section. Indices outside the current sections are
+     * ignored, so a later append never inherits a state meant for a section that did not exist.
+     */
+    public void setSectionExpanded(int section, boolean expanded) {
+        if (section < 0 || section >= mList.size())
+            return;
+        boolean changed = expanded ? mCollapsedSections.remove(section) : mCollapsedSections.add(section);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleSection(int section) {
+        setSectionExpanded(section, !isSectionExpanded(section));
+    }
+
+    public void expandAll() {
+        if (mCollapsedSections.isEmpty())
+            return;
+        mCollapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < mList.size(); i++) {
+            mCollapsedSections.add(i);
+        }
         notifyDataSetChanged();
     }
 
@@ -75,7 +137,9 @@
 
     @Override
     protected int getItemCountForSection(int section) {
-        // A section whose child list is null gets no rows, only its header.
+        // A collapsed section, like one whose child list is null, gets no rows, only its header.
+        if (mCollapsedSections.contains(section))
+            return 0;
         return mList.get(section).getChildList()==null?0:mList.get(section).getChildList().size();
     }
 
@@ -103,7 +167,15 @@
 
     @Override
     protected void onBindSectionHeaderViewHolder(HeadHolder holder, int section) {
-        // A null section bean leaves the header view as it was.
+        // Tapping a header shows or hides that section's child rows. A new listener is set on every
+        // bind, so a recycled header toggles the section it now shows.
+        holder.itemView.setOnClickListener(new OnViewClickListener() {
+            @Override
+            public void onViewClicked(View v) {
+                toggleSection(section);
+            }
+        });
+        // A null section bean leaves the header name as it was.
         if (mList.get(section) == null)
             return;
         String tagFullName = mList.get(section).getTagFullName();
